The vertical writing view crashes instead of degrading when its inputs are missing. With no kakugen attribute in the layout, any draw before setKakugen ends in a NullPointerException. Passing null to setKakugen fails later, far from the call. A tilde image that cannot be decoded breaks every text containing ～. Drawing should survive these cases, and a null argument should fail at once with a clear message.

The constructor reads the kakugen attribute with getAttributeValue, and its own comment admits the result is null when the attribute is absent. onDraw then calls kakugen.length() right after declaring stringXPos. So if the view is laid out and drawn before a caller reaches setKakugen, the first frame throws a NullPointerException from inside the framework's draw pass, with nothing in the trace pointing at the missing attribute. setKakugen stores whatever it is given, so setKakugen(null) is accepted silently and blows up the same way on the next draw. The callers I know of always pass non-null literals, so rejecting null there costs them nothing.

For the unset case I prefer an early return in onDraw that still paints the white background. That way the view looks blank rather than crashing, and the constructor can keep storing exactly what the attribute gives. I do not want to substitute a default string in the constructor, because then an empty view and an explicitly set text could no longer be told apart. Throwing from the constructor is also wrong, because the layout may well rely on setKakugen being called after inflation. For setKakugen(null) the better answer is an IllegalArgumentException that names the argument, because it fails at the faulty call rather than on a later frame.

The tilde is the third weak point. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and onDraw hands tildeBitmap straight to canvas.drawBitmap, which probably throws on a null bitmap. Every text containing ～ would then break, and that covers most of the known texts. Instead of failing, the "～" branch should draw the character itself at the normal glyph position (stringXPos, marginTop) when the bitmap is null, and keep the 35 px advance so column wrapping is unchanged. The constructor comment about the bitmap has to say that onDraw now allows for a failed decode, and the comment about the attribute has to describe the blank drawing instead of a required non-null string.

Take a view inflated without the attribute and drawn once. Today it throws at kakugen.length(). With the change it fills the canvas white and returns before any glyph loop. setKakugen(null) today returns normally and the crash comes later in onDraw. Afterwards it throws IllegalArgumentException("kakugen must not be null") at the call. Suppose the text is "にゃ～" with an undecodable stroke image. At length 3, the first column sits at x 260, and the ～ arrives with marginTop at 130. Today drawBitmap receives null at 272, 105. With the change, "～" is drawn as text at 260, 130, and marginTop still moves on to 165.

A test should pin down three things. onDraw on a fresh view without the attribute paints white and does not throw. setKakugen(null) throws IllegalArgumentException. And with tildeBitmap null, a string containing ～ draws without error and wraps exactly as it does with the bitmap present.

@@ -35,16 +35,23 @@
     public VerticalWritingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Without a kakugen attribute this is null, and onDraw needs a non-null string.
+        // Without a kakugen attribute this is null, and onDraw draws only the white background
+        // until setKakugen is called.
         this.kakugen = attrs.getAttributeValue(null, "kakugen");
-        // Decoded once here; onDraw draws it in place of each ～.
+        // Decoded once here; onDraw draws it in place of each ～. If decoding fails this is null
+        // and onDraw draws the ～ glyph itself instead.
         tildeBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_stroke);
     }
     
     /**
      * 表示する文字列を変更する
+     *
+     * @throws IllegalArgumentException kakugenがnullの場合
      */
     public void setKakugen(String kakugen) {
+        if (kakugen == null) {
+            throw new IllegalArgumentException("kakugen must not be null");
+        }
         // The new text is used on the next onDraw.
         this.kakugen = kakugen;
     }
@@ -57,6 +64,12 @@
 
         // 文の長さを判定
         int stringXPos;
+        // No text yet (no kakugen attribute and no setKakugen call): draw a blank view
+        // instead of failing.
+        if (kakugen == null) {
+            canvas.drawColor(Color.WHITE);
+            return;
+        }
         int len = kakugen.length();
         // Longer text starts further right and uses narrower columns. Up to 21 chars start at x
         // 260 and step 100, 22 to 28 start at 275 and step 85, and longer ones start at 290 and
@@ -101,7 +114,12 @@
                 canvas.drawText(str, stringXPos+25, marginTop-9, paint); 
                 marginTop += 35;
             } else if(str.equals("～")) {
-                canvas.drawBitmap(tildeBitmap, stringXPos+12, marginTop-25, paint);   
+                if (tildeBitmap != null) {
+                    canvas.drawBitmap(tildeBitmap, stringXPos+12, marginTop-25, paint);
+                } else {
+                    // The stroke image could not be decoded; draw the glyph itself instead.
+                    canvas.drawText(str, stringXPos, marginTop, paint);
+                }
                 marginTop += 35;
             } else if(str.equals("ー")) {
                 // The long vowel mark becomes a vertical 25 px line drawn with the 3 px stroke
